Menu entries cannot be switched off temporarily. An entry is either selectable from construction or never, so an option that is unavailable right now can only be hidden or rebuilt as a non-selectable entry. That loses its side margins and changes its wrapped height. Worse, if it stays selectable, it still highlights and still forwards keys and pointer taps to its listener. We need entries that can be disabled and re-enabled at runtime. A disabled entry keeps its place and height, never shows a hover highlight, ignores clicks and taps, and can optionally be drawn in a different font.

Today an item's interactivity is fixed by `myIsSelectable`, which only the constructor sets. That one flag drives three things. `paint` and `getHeight` use it to decide whether to reserve room for the hover markers: two gaps plus one marker width per side. The first condition in `paint` uses it to decide whether the inverse font may be used. Menus also use it: `BasicMenu` checks `item.isSelectable()` when it picks which item to hover and whether to forward a click. So "can this be chosen right now" and "how is this laid out" are the same bit. The only way to make an entry temporarily unavailable is to construct it differently, and that changes its geometry.

The geometry change is easy to show with the numbers already in the comments. Take font height 16 and width 100. A selectable item has rectWidth 8 and rectGap 2, so it wraps its label to maxTextWidth 76. A non-selectable item wraps to 100. A label that needs two lines at 76 pixels may fit on one at 100. `getHeight` then returns one line less, and `BasicMenu` sums those heights into `myItemsHeight`, so the whole menu would shift whenever an option became unavailable. An item that stays selectable keeps its layout but still reacts. `handleClick(0x100)` reaches `myListener.handleStateChange(this, 0x100)`, and `handlePointerEvent` always reports 256.

I want a separate runtime state, enabled or disabled, that sits beside the construction-time selectability and does not replace it. The constructor flag keeps meaning "this entry is laid out as a chooseable row with marker margins". The new state means "it can be chosen at this moment". Everything that concerns layout reads the field `myIsSelectable` directly. Everything that concerns interaction also takes the enabled state into account.

The main decision is what `isSelectable()` should return. It is public and menus already use it to skip entries during hover navigation and to decide whether a click reaches an item. If it returns `myIsSelectable && myIsEnabled`, every existing menu skips disabled entries without any change to the menus, and it never forwards a click to one. The other option is a separate `isEnabled()` that menus must remember to check. That would leave `BasicMenu` hovering and activating disabled entries until every menu is updated, so I reject it as the main mechanism. I still offer `isEnabled()` as an accessor, because a caller may need the enabled state on its own. All items start enabled, so `isSelectable()` returns exactly what it does today for every existing caller, including the `BasicCanvas` buttons and the items it builds with `new MenuItem(name, layout, font, null)`.

Because `isSelectable()` now mixes in the enabled state, the two places that compute margins can no longer call it. Otherwise disabling an item would drop its margins, and the height jump described above would come back in a new form. In both `paint` and `getHeight` the margin condition therefore reads `myIsSelectable`, with a comment saying why. For a disabled, constructor-selectable item at width 100 and font height 16, maxTextWidth stays 76 and `getHeight` stays `stringHeight(label, 0, 76) + 4`, the same as while enabled.

Hover has to go too. `setEnabled(false)` clears `myIsHovered`. `BasicMenu` may currently have this item as its hovered entry, and the next `paint` would otherwise draw either the red bar (inversing) or the two side rectangles. `onHover()` also does nothing while the item is disabled. Menus probably call it only for items that pass `isSelectable()`, but the item should not depend on that. Since a disabled item can never be hovered, the red-bar and side-marker conditions in `paint` need no change: `myIsHovered` is false for it. `onHoverEnded()` stays as it is, because clearing an already cleared flag is harmless.

Input is the next part. `handleClick` returns at once when disabled, before the key-bit test, so bits 0x100, 4 and 0x20 no longer reach the listener. `handlePointerEvent` returns before calling the listener. Its existing comment about the missing null check stays true for enabled items, and I extend it to mention the disabled case. Whether `BasicMenu` ever routes input to a disabled item depends on its own `isSelectable()` checks, which now exclude it. These guards are the item's own defence, not the only one.

`ChoiceGroup` is the subclass to think about. It overrides `handleClick` and `handlePointerEvent`, and its pointer override calls `super.handlePointerEvent()`. Any state change it makes before that call would still happen on a disabled item, but the listener would not be told. Its `handleClick` override probably does not call the base version at all, so my guard does not protect it. In practice the menu should not forward clicks to an item whose `isSelectable()` is false. How the subclass treats a disabled state itself still has to be checked and is outside this class.

The visual side comes next. Without a way to show that an entry is unavailable, it would look exactly like an enabled one that simply ignores input, which is confusing. `Font.draw` takes no colour argument, so I cannot tint the text. The class already handles this for hover with a second font, `myFontInverse`, so I follow the same pattern: an optional disabled font set by a setter. When none is set, the normal font draws the label, so callers that never configure one see no change in appearance. I use a setter rather than another constructor, because the constructor set is already three overloads deep and the state is a runtime concern anyway.

In `paint` the font choice becomes a three-way decision. If the item is disabled, it uses the disabled font, or `myFont` as a fallback. Otherwise the existing hovered-inversing test picks `myFontInverse`, and otherwise `myFont`. The disabled branch comes first. That is not strictly needed, since a disabled item returns false from `isSelectable()` and is never hovered, but it makes the precedence obvious to a reader.

There is one metric subtlety. `paint` derives rectWidth, rectHeight and rectGap, and so the margins, from `currentFont`, while `getHeight` always measures with `myFont`. That mismatch already exists for the inverse font. A disabled font with a different height would wrap the text to a slightly different width than `getHeight` assumed. I keep the existing arrangement and state in the setter's comment that the height is still measured with the normal font. Pulling all metrics from `myFont` would be a wider change to how the inverse font is drawn, and it does not belong to this feature.

Re-enabling needs no special handling. `setEnabled(true)` leaves `myIsHovered` false, and the menu will call `onHover()` again when the user moves onto the entry. The flags `myUseFontInversing` and `myIsSelectable` are never touched by enabling or disabling, so the item returns to exactly its previous behaviour.

Tests should cover the following. A fresh item is enabled and `isSelectable()` matches the constructor argument. A selectable item disabled at width 100 returns the same `getHeight(100)` as when enabled. `setEnabled(false)` on a hovered item makes `isHovered()` false, and a later `onHover()` leaves it false. `handleClick(0x100)` and `handlePointerEvent()` on a disabled item do not call a recording listener, while on the same item re-enabled they report 0x100 and 256. A non-selectable item stays non-selectable whatever its enabled state. For painting, a disabled item with a disabled font set draws with that font, and one without draws with the normal font and never fills a red rectangle.

@@ -42,6 +42,17 @@
 
     private boolean myUseFontInversing;
 
+    /**
+     * A disabled item keeps its place and height in the menu but cannot be hovered or activated.
+     */
+    private boolean myIsEnabled = true;
+
+    /**
+     * Optional font used to draw the label while the item is disabled; the normal font is used
+     * when none is set.
+     */
+    private Font myFontDisabled;
+
     public MenuItem(String label, int layout, Font font, Font fontInverse) {
         this(label, layout, true, font, fontInverse);
     }
@@ -73,6 +84,31 @@
         myUseFontInversing = useFontInversing && myFontInverse != null;
     }
 
+    /**
+     * Enables or disables the item. Disabling also ends any hover, so neither the red bar nor the
+     * side markers stay on screen, and a disabled item reports itself as not selectable so menus
+     * skip it. The margins reserved for the hover markers stay, so the item keeps its height.
+     */
+    public void setEnabled(boolean enabled) {
+        myIsEnabled = enabled;
+        if (!enabled) {
+            myIsHovered = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return myIsEnabled;
+    }
+
+    /**
+     * Sets the font that draws the label while the item is disabled. Passing null falls back to
+     * the normal font. The item height is still measured with the normal font, as it is for the
+     * inverse font.
+     */
+    public void setDisabledFont(Font fontDisabled) {
+        myFontDisabled = fontDisabled;
+    }
+
     private void setLabel(String value) {
         myLabel = value;
     }
@@ -91,7 +127,11 @@
 
     public void paint(Graphics g, int x, int y, int width) {
         Font currentFont;
-        if (isSelectable() && myUseFontInversing && isHovered()) {
+        if (!myIsEnabled) {
+            // A disabled item is never hovered, so only the disabled font can replace the normal
+            // one.
+            currentFont = myFontDisabled != null ? myFontDisabled : myFont;
+        } else if (isSelectable() && myUseFontInversing && isHovered()) {
             currentFont = myFontInverse;
         } else {
             currentFont = myFont;
@@ -102,7 +142,9 @@
         final int rectGap = currentFont.getHeight() / 8;
         int maxTextWidth;
         int selectableGap;
-        if (isSelectable()) {
+        // The margins follow the constructor's selectability, not isSelectable(), so disabling an
+        // item neither widens its text nor changes its height.
+        if (myIsSelectable) {
             // Each side reserves two gaps plus one marker width. With font height 16: rectWidth 8,
             // rectGap 2, 12 pixels per side, so width 100 gives maxTextWidth 76 and selectableGap
             // 12.
@@ -162,6 +204,10 @@
     }
 
     public void onHover() {
+        // A disabled item ignores hover so that it never shows a highlight.
+        if (!myIsEnabled) {
+            return;
+        }
         myIsHovered = true;
     }
 
@@ -178,6 +224,10 @@
     }
 
     public void handleClick(int keyState) {
+        // A disabled item passes nothing on.
+        if (!myIsEnabled) {
+            return;
+        }
         // Only bits 0x100, 4 and 0x20 reach the listener; other keys, or a missing listener, do
         // nothing.
         if ((keyState & 0x100) != 0 || (keyState & 4) != 0 ||
@@ -190,7 +240,10 @@
 
     public void handlePointerEvent() {
         // Reports 256, the same value as the 0x100 key bit. There is no null check, so a listener
-        // must be set before pointer events arrive.
+        // must be set before pointer events arrive. A disabled item reports nothing.
+        if (!myIsEnabled) {
+            return;
+        }
         myListener.handleStateChange(this, 256);
     }
 
@@ -198,7 +251,8 @@
         final int rectWidth = myFont.getHeight() / 2;
         final int rectGap = myFont.getHeight() / 8;
         int maxTextWidth;
-        if (isSelectable()) {
+        // Same margin rule as paint: a disabled item keeps the margins it was built with.
+        if (myIsSelectable) {
             maxTextWidth = width - 2 * (rectGap * 2 + rectWidth);
         } else {
             maxTextWidth = width;
@@ -221,7 +275,11 @@
         myListener = listener;
     }
 
+    /**
+     * True when the item was built selectable and is currently enabled; menus use this to choose
+     * which items can be hovered and activated.
+     */
     public boolean isSelectable() {
-        return myIsSelectable;
+        return myIsSelectable && myIsEnabled;
     }
 }
